The start-tab preference test runs five cases in one loop, but the cases are not independent. The pending-tab-switch flag and the prize labels are cleared only before each test method, not before each case. Every MainActivity the loop builds also stays alive on the shared main looper. A leftover pending switch, a leftover label, or a delayed task from an earlier case can therefore decide a later case's result.

Each case should start from the same clean state a separate test would get. A failure should also say which combination of start tab and last tab broke.

The start-tab test feeds pairs of pref_start_tab and pref_last_tab values through a loop. For each pair it writes both preferences, builds a MainActivity straight through setup(), idles the main looper for 250 ms and compares the class of the fragment in the container against the expected one. The only state it resets is the two preferences it writes. Everything else is cleared by reset(), and that runs once as the @Before of the whole method, not once per case.

That matters because reset() exists for exactly this hazard. Its comment says the tabSwitchPending flag is static, so a switch left pending would otherwise carry over. Across test methods that is handled. Across the five cases inside one method it is not. If the activity from case one leaves the flag set, case two's first tab switch may be suppressed, and case two then reports whatever the default fragment is rather than what its preferences ask for. PrizeLabels has the same problem: it is cleared between methods but not between cases.

The second leak is the activities themselves. Each iteration keeps only the result of get() and drops the controller, so none of the five activities is ever paused, stopped or destroyed. They all share one main looper. The idle(250) in a later case runs any task that an earlier, still-resumed activity has due. MainActivity probably also records the tab it is on when it leaves the foreground, which is what pref_last_tab looks like. With the activities never leaving, that path is never exercised between cases, so the loop tests a sequence that cannot happen on a device.

I want each case to look like a fresh test. The cleanest way that the file already suggests is to call reset() at the top of each iteration rather than copy its two lines into the loop, so the two paths cannot drift apart. I also keep the ActivityController from buildActivity(...).setup(), and after the assertions I drive it through pause().stop().destroy(). The teardown goes at the end of the iteration, before the next case writes its preferences. That order is deliberate: if the activity writes pref_last_tab on the way out, the next case's writeInt overwrites it. Writing first and tearing down second would let the dying activity clobber the values under test. A further idle(250) after destroy() drains anything the teardown posts, so it runs against the finished case and not inside the next one's window. The change needs one new import, org.robolectric.android.controller.ActivityController.

Splitting the loop into five separate @Test methods would also isolate the cases, but it multiplies boilerplate for a table the comment already explains well. It would also still leave the activities undestroyed. Keeping the table and making the loop body self-contained is smaller and says what it means.

The failure message is weak too. It reads "start tab " + c[0], and two of the five cases share a start tab of 0 with different last tabs. A failure in {0, 12345, 0} and one in {0, R.id.btn_results, 1} print the same text. I extend the label to name the last tab as well. I also assert that shown(main) is not null before calling getClass() on it. Today a missing fragment shows up as a bare NullPointerException with no case attached; with the check it fails with the label. This only sharpens the checks: every expected class stays as it is.

Take the case {0, R.id.btn_results, 1} following {2, 0, 1}. Today the first activity is still resumed when the second is built, and any flag it left set is still set. The second case may therefore see LottoTabFragment instead of SavedNumbersFragment, and the message would read only "start tab 0". With the change, the flag is false and the labels are empty when the second activity is created. The first activity is already destroyed, the preferences are exactly 0 and the results button id, and a failure would read "start tab 0, last tab " followed by that id. For {0, 12345, 0} the expected outcome is unchanged: LottoTabFragment, now checked against a clean starting state.

The reset() comment and the class header both describe the reset as happening before each test. I reword both so they also cover each preference case, so the comments stay true. launch() and its other users are untouched.

@@ -2,9 +2,10 @@
  * Drives the app's launch path under Robolectric and checks which fragment sits in the container
  * as tab buttons, the settings menu and back presses act on it. The splash screen's started intent
  * launches MainActivity. Tab switches land after a delay, so each step advances the main looper by
- * a set number of milliseconds before checking. A reset before each test clears the static
- * pending-switch flag and the prize labels so neither carries over. The second test feeds
- * start-tab and last-tab preferences and checks the first tab shown.
+ * a set number of milliseconds before checking. A reset before each test, and again before each
+ * case of the preference test, clears the static pending-switch flag and the prize labels so
+ * neither carries over. The second test feeds start-tab and last-tab preferences, checks the first
+ * tab shown and tears each activity down before the next case.
  */
 package dorsalia.kim.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -76,8 +78,8 @@
 
     @Before
     public void reset() {
-        // The flag is static, so a switch left pending by an earlier test would otherwise carry
-        // into this one.
+        // The flag is static, so a switch left pending by an earlier test, or by an earlier case
+        // of a looped test, would otherwise carry into this one.
         MainActivity.tabSwitchPending = false;
         PrizeLabels.clearLabels();
     }
@@ -150,13 +152,26 @@
         int[][] cases = {{2, 0, 1}, {0, R.id.btn_results, 1}, {0, 12345, 0}, {1, R.id.btn_results, 0},
                 {7, R.id.btn_results, 0}};
         for (int[] c : cases) {
+            // Every case starts from the same clean state a new test would get, so a switch left
+            // pending or a label set by the previous case cannot decide this one.
+            reset();
             PreferenceHelper.writeInt(RuntimeEnvironment.getApplication(), "pref_start_tab", c[0]);
             PreferenceHelper.writeInt(RuntimeEnvironment.getApplication(), "pref_last_tab", c[1]);
             // Built without the splash, so only the stored preferences pick the tab.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
             idle(250);
-            assertEquals("start tab " + c[0], c[2] == 1 ? SavedNumbersFragment.class : LottoTabFragment.class,
-                    shown(main).getClass());
+            String label = "start tab " + c[0] + ", last tab " + c[1];
+            Fragment first = shown(main);
+            assertNotNull(label, first);
+            assertEquals(label, c[2] == 1 ? SavedNumbersFragment.class : LottoTabFragment.class,
+                    first.getClass());
+            // Tear the activity down before the next case writes its preferences, so whatever it
+            // stores on the way out is overwritten and none of its tasks run on the shared main
+            // looper during the next case.
+            controller.pause().stop().destroy();
+            idle(250);
         }
     }
 }
